Phrase correction mishandles ordinary punctuation and capitals. suggestPhrase passes every whitespace-separated token to suggestWord exactly as it stands. A query such as "helo, enjin!" therefore asks the morphology about "helo," and "enjin!" rather than the words themselves. A capitalised or all-capital word that does get corrected comes back in whatever case the dictionary returns.

Phrase correction should correct only the word inside each token. Punctuation at either end should be put back where it was, and a correction should follow the capitalisation of the word it replaces. Exact ignore-list and replace-list entries must keep winning. The output layout of suggestPhrase and the behaviour of suggestWord must not change.

Today suggestPhrase splits its input on spaces, tabs and line breaks with a StringTokenizer. It hands each token to suggestWord unchanged, then appends the result and a single space. suggestWord checks the ignore list, then the replace list, then asks the morphology to verify the word, and finally takes getBestSuggestion. Nothing between the tokenizer and suggestWord looks at the characters inside a token. Any comma, full stop, bracket or quote that touches a word becomes part of the string the dictionary has to judge.

That is the cause of the weakness. A query like "helo, enjin!" produces the tokens "helo," and "enjin!". The morphology is asked to verify "helo," and to suggest something for it. Whatever it makes of a string with a trailing comma, it is probably not "hello,". At best the misspelling is left alone. At worst a suggestion is built for the punctuated string, the comma is lost, and the correction counter still goes up. The same happens with "(search)" or a quoted word. Capitals are a second gap. When a word at the start of a sentence or an all-capital term is corrected, the suggestion comes back in the dictionary's own case, so "Helo" can turn into a lower-case word in the middle of otherwise unchanged text.

I want to solve this in the phrase path, not inside suggestWord. suggestWord is a public single-word entry point. ParseQuery calls it directly on single terms, and the search-aids test pins exact results and a correction count of 2 for four plain lower-case words. If suggestWord began stripping punctuation or changing case, every direct caller would see the difference. So suggestWord stays exactly as it is. suggestPhrase sends each token through a new private per-token step, and that step decides what part of the token is the word.

I considered preserving the original whitespace as well, since suggestPhrase collapses runs of whitespace and ends with a trailing space. I am leaving that alone. ParseQuery appends suggestPhrase's output to its working alternate-spelling string, and it probably relies on the current shape. The comment above the append also documents that shape, so it stays true.

The per-token step first respects the user lists on the whole token. If the ignore list contains the token, or the replace list has a non-null entry for it, the token goes to suggestWord untouched. This keeps entries that contain punctuation themselves, such as an abbreviation with a slash or a trailing full stop, behaving exactly as they do today. It also mirrors the lookup conditions in suggestWord, so the exact-match path gives the same result and the same counter change as before.

Otherwise the step walks inward from both ends while the characters are not letters or digits, according to Character.isLetterOrDigit. The part in between is the word. It goes to suggestWord, so the ignore list, the replace list, verification, suggestion and counting all apply to the bare word. The leading and trailing pieces are then put back around the result. Only the ends are trimmed, so inner apostrophes and hyphens stay part of the word: "don't" and "e-mail" go through whole. A possessive like "dogs'" is checked as "dogs" and gets its apostrophe back. Digits count as word characters, so "3.5" keeps its inner dot. A token made only of punctuation, such as "--", has no word left after trimming and comes back unchanged. Today it would be sent to the morphology and could even count as a correction. That change is intended and is part of what the task asks for.

Case matching applies only when suggestWord actually returns something different from the word. A verified or ignored word is never touched. The rule is deliberately small. If the original word has more than one letter and all of its letters are upper case, the suggestion is upper-cased. If the original starts with an upper-case character, only the first character of the suggestion is upper-cased. In every other case the suggestion is returned as the dictionary or replace list gave it, so a lower-case input that maps to a proper noun keeps its capital. The more-than-one-letter rule keeps "I" and a single capital initial in the first-letter rule rather than shouting the whole suggestion. Replace-list results for a bare word are case-matched too, so a "Teh" to "the" entry turns "Teh," into "The,".

Case conversion needs a locale. Using the default JVM locale would give wrong results for languages such as Turkish, so the class keeps a Locale built from the speller language. The constructor already guarantees a non-null language, since a null one falls back to "en". I build the Locale from the language alone. The country and variant arguments are not needed for upper-casing, and ParseQuery passes the user locale's variant as the country and a dictionary path in the variant position, which would make a full locale meaningless. A new import of java.util.Locale and a protected field beside the other protected fields cover this.

Some edge cases matter. Tokens from a StringTokenizer are never empty, so the trimming loops always start with at least one character. Because trimming stops at a letter or digit, the word's first character is always a letter or digit, and reading it for the capital test is safe. suggestWord never returns null: the replace path returns only non-null replacements, and the suggestion path falls back to the original word on null or error. The equality check and case matching therefore always see a string. An empty suggestion is guarded in the case helper anyway. Upper-casing a first character can lengthen it, as with a sharp s, and that is acceptable because it is what the locale's rules say.

The correction counter behaves as before for anything suggestWord decides. A punctuated word that gets corrected now counts once for the bare word rather than being judged on the punctuated string. Reset and getNumberOfCorrections do not change. ParseQuery checks whether the number of corrections is below one, so phrases whose only problems were punctuation-wrapped misspellings will now correctly report a correction.

For an example, take "helo, enjin!" with lists under which suggestWord gives "hello" for "helo" and "engine" for "enjin", as the existing test expects. Today the morphology sees "helo," and "enjin!", and the output depends on what it suggests for those strings, most likely not the intended words with their punctuation. With the new step, the words "helo" and "enjin" are corrected and the output is "hello, engine! " with the counter at 2. A second example is "(ENJIN)". If the morphology offers "engine" for "ENJIN", the token becomes "(ENGINE)". A token "Helo." whose bare word is corrected to "hello" becomes "Hello.".

The class comment at the top describes suggestPhrase as running each token through suggestWord. That becomes false, so I rewrite that sentence to mention the trimming, the reattached punctuation and the case matching. The suggestWord description after it stays accurate.

A test should pin down several things. suggestPhrase on "helo, enjin!" gives "hello, engine! ". A punctuation-only token comes back unchanged and does not move the counter. A capitalised and an all-capital misspelling come back with matching case. An ignore-list entry that contains punctuation is still returned as is. Direct suggestWord results for the four existing words, and the count of 2, stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Corrects or checks single words through a MorphologyAPI. suggestPhrase splits text on whitespace
- * and runs each token through suggestWord. suggestWord tries the ignore list first, then the
+ * Corrects or checks single words through a MorphologyAPI. suggestPhrase splits text on whitespace,
+ * sets aside punctuation at either end of each token, runs the word in between through suggestWord
+ * and puts the punctuation back; a corrected word takes on the capitalization of the word it
+ * replaces. A token found whole in the ignore or replace list is passed to suggestWord as it
+ * stands. suggestWord tries the ignore list first, then the
  * replace list, then morphology verification, and finally the best suggestion. Every replacement
  * or suggestion made increments a counter that persists across calls until reset. verify returns a
  * status code from SpellCheckAPIConst, using bits of the word's codes when verification fails.
@@ -16,6 +19,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AlternateSpellingAPI implements SpellCheckAPIConst {
@@ -25,6 +29,7 @@
 	protected int      iNumSpellingSuggestions = 0;
 	protected HashSet ignoreWords = null;
 	protected HashMap replaceWords = null;
+	protected Locale   locale = null;
 
 	public AlternateSpellingAPI() throws IOException, SpellCheckException {
 		this(null, null, null, null);
@@ -42,6 +47,8 @@
 			language = "en";
 			country = "US";
 		}
+		// Case changes made to corrected words follow the speller language only.
+		locale = new Locale(language);
 
 		try {
 			morphology = new MorphologyAPI(language, country, strVariant);
@@ -78,7 +85,7 @@
 			if (delimitedTokenizer != null) {
 				while (delimitedTokenizer.hasMoreTokens()) {
 					resultBuffer.append(
-							 suggestWord(delimitedTokenizer.nextToken()));
+							 suggestToken(delimitedTokenizer.nextToken()));
 					// Every word, the last included, is followed by one space, so runs of
 					// whitespace collapse and the result ends with a space: "a  b" becomes "a b ".
 					resultBuffer.append(' ');
@@ -89,6 +96,44 @@
 		return "";
 	}
 
+	/**
+	 *  Corrects one whitespace-free token of a phrase. A token found whole in the ignore or
+	 *  replace list goes to suggestWord as it stands; otherwise punctuation at either end is set
+	 *  aside, the word in between is corrected and the punctuation is put back around it.
+	 *
+	 * @param  strToken  a non-empty token without whitespace
+	 * @return           the corrected token
+	 */
+	private String suggestToken(String strToken) {
+		if ((ignoreWords != null && ignoreWords.contains(strToken)) ||
+			 (replaceWords != null && replaceWords.get(strToken) != null)) {
+			return suggestWord(strToken);
+		}
+
+		int start = 0;
+		int end = strToken.length();
+		while (start < end && !Character.isLetterOrDigit(strToken.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(strToken.charAt(end - 1))) {
+			end--;
+		}
+		// A token made only of punctuation has no word to correct and never counts.
+		if (start == end) {
+			return strToken;
+		}
+
+		String word = strToken.substring(start, end);
+		String suggestion = suggestWord(word);
+		if (!suggestion.equals(word)) {
+			suggestion = matchCase(word, suggestion);
+		}
+		if (start == 0 && end == strToken.length()) {
+			return suggestion;
+		}
+		return strToken.substring(0, start) + suggestion + strToken.substring(end);
+	}
+
 	public String suggestWord(String strWord) {
 		MorphologyWord morphWord;
 		String          suggestion = null;
@@ -152,4 +197,41 @@
 		}
 		return NOT_VERIFIED;
 	}
+
+	/**
+	 *  Gives a suggestion the capitalization of the word it replaces: a word of more than one
+	 *  letter written all in capitals gets an all-capital suggestion, a word starting with a
+	 *  capital gets a suggestion starting with one, and any other suggestion is kept as it is.
+	 *
+	 * @param  strWord        the non-empty word being replaced
+	 * @param  strSuggestion  the replacement for it
+	 * @return                the replacement in matching case
+	 */
+	private String matchCase(String strWord, String strSuggestion) {
+		if (strSuggestion.length() == 0) {
+			return strSuggestion;
+		}
+		if (isAllUpperCase(strWord)) {
+			return strSuggestion.toUpperCase(locale);
+		}
+		if (Character.isUpperCase(strWord.charAt(0))) {
+			return strSuggestion.substring(0, 1).toUpperCase(locale) +
+					 strSuggestion.substring(1);
+		}
+		return strSuggestion;
+	}
+
+	private static boolean isAllUpperCase(String strWord) {
+		int letters = 0;
+		for (int i = 0; i < strWord.length(); i++) {
+			char c = strWord.charAt(i);
+			if (Character.isLetter(c)) {
+				if (!Character.isUpperCase(c)) {
+					return false;
+				}
+				letters++;
+			}
+		}
+		return letters > 1;
+	}
 }
